The percentage drawn on the download button is not kept within a sensible range. A negative value passed to `showProgress` appears as a label such as "-1%", although `showDownloading` shows "下载中" for a negative value. Both methods also print values above 100 unchanged, for example "104%". Users should never see an impossible percentage. Values from 0 to 100 must look as they do today.

Two methods draw a percentage, and they disagree about bad input. `showDownloading` reads `appFileParams.progress` and only formats a number when it is greater than 0; otherwise it falls back to "下载中". `showProgress` formats whatever arrives in `complete` and passes the same raw number on as the second argument of `setProgressText`. Neither method has an upper limit. The difference matters because `DownloadButtonHelper` calls `showProgress` with `params.progress`, so the same field can reach either method. A negative value is therefore handled in one path and printed literally in the other.

Take -1 as an example. With the present lines, `showProgress` sets state 1 and calls `setProgressText("-1%", -1)`. With the new lines it still sets state 1, but then calls `setCurrentText("下载中")`, which is what `showDownloading` already does for -1. Now take 104. Today both methods call `setProgressText("104%", 104)`; afterwards both call `setProgressText("100%", 100)`. I cannot say from this code how often `progress` leaves the range. A total size that is unknown or estimated too low would probably do it, and the button is the last point where the value can be corrected before the user reads it.

For negative values I prefer the "下载中" label to raising the number to 0. "0%" claims that a measurement exists, whereas a negative value more likely means that there is none, and `showDownloading` already treats it that way. Above 100 the situation is different: the number does say that the download is essentially complete, so limiting it to 100 keeps the useful part. The limit has to apply to the label and to the number given to the button together, otherwise the text and the bar could contradict each other. For that reason I limit the value once, before either is built.

Zero needs care, because the two methods differ there on purpose. `showDownloading` shows "下载中" for 0, while the comment on `showProgress` states that 0 is shown as "0%". I keep both behaviours, so the new condition in `showProgress` is `percent >= 0` and not a copy of the `progress > 0` check. That comment also has to describe the negative case and the upper limit now. Signatures stay as they are, so callers need no change. A null button still results in nothing being drawn, and the state code is still set before the text.

A test should pin down the boundaries with a mocked button. For `showProgress`, -1 should give "下载中", 0 should give "0%" with 0, 100 should give "100%" with 100, and 101 should give "100%" with 100. For `showDownloading`, 0 should still give "下载中", 37 should give "37%" with 37, and 101 should give "100%" with 100. Every one of these cases should also see state 1 set first, and a null button should pass through both methods without an exception.

@@ -47,9 +47,10 @@
         // With a null button nothing runs, and progress is not read.
         if (downloadProgressButton != null) {
             downloadProgressButton.setState(1)
-            val progress = appFileParams.progress
+            // Limited once here, so that the label and the bar never go past 100.
+            val progress = appFileParams.progress.coerceAtMost(100)
             // For example, progress 37 shows "37%" with the bar at 37, while 0 or a negative value
-            // shows "下载中" with no number.
+            // shows "下载中" with no number. Progress 104 shows "100%" with the bar at 100.
             if (progress > 0) {
                 downloadProgressButton.setProgressText("$progress%", progress)
             } else {
@@ -124,12 +125,20 @@
     }
 
     /**
-     * The percentage comes from complete, not appFileParams, and zero is not special-cased:
-     * complete 0 shows "0%".
+     * The percentage comes from complete, not appFileParams. Unlike in showDownloading, zero counts
+     * as a percentage: complete 0 shows "0%". A negative complete shows "下载中" with no number, and
+     * anything above 100 is drawn as 100.
      */
     fun showProgress(downloadProgressButton: DownloadProgressButton?, appFileParams: AppFileParams, complete: Int) {
-        downloadProgressButton?.setState(1)
-        downloadProgressButton?.setProgressText("$complete%", complete)
+        if (downloadProgressButton != null) {
+            downloadProgressButton.setState(1)
+            val percent = complete.coerceAtMost(100)
+            if (percent >= 0) {
+                downloadProgressButton.setProgressText("$percent%", percent)
+            } else {
+                downloadProgressButton.setCurrentText("下载中")
+            }
+        }
     }
 
     /**
